The audit screen offers a single free-text filter. A query is matched as one substring against quien, oficina, accion and detalle, so it cannot pick one office, nor one office together with one action, and an office name also matches records that only mention it in their detail.

Users should be able to pick an office and an action from those in the loaded records, and combine both with the text. When filters hide every record, the screen should say so and offer to clear them. Text and choices should also survive a rotation.

The screen narrows the loaded records with one string. The query is trimmed and lowercased, and a record stays if quien, oficina, accion or detalle contains that string. This is good for a quick lookup, but an audit usually asks something more exact, such as which actions of one kind were carried out in one office.

The cause is that the predicate joins the four fields with a logical or, and treats the whole query as one substring. The or means the user cannot say which field is meant. The single substring means that typing two terms does not narrow by both, because no field is likely to hold the two terms side by side.

Take two records. The first has quien "cajero1", oficina "Centro", accion "PAGO" and detalle "Caja 3". The second has quien "cajero2", oficina "Norte", accion "PAGO" and detalle "Traslado a Centro". Today the query "centro" keeps both, the second one only because of its detalle. The query "centro pago" keeps neither, since neither record has a field containing that exact text.

With the new predicate, choosing the office "Centro" and leaving the text empty keeps only the first record, because it.oficina is compared for equality with the choice. Adding the action "PAGO" still keeps the first record. Choosing "Norte" and typing "cajero" keeps only the second record: its quien, "cajero2", contains "cajero", while the first record is already excluded by its office.

I considered splitting the text into words and requiring each one to match somewhere. That would make "centro pago" keep the first record, but it would keep the second one too, because "centro" is in its detalle and "pago" in its accion. It could also change the result of a query with a space in it that works today. Explicit choices leave the meaning of the text filter alone, and they show the user which offices and actions exist without any guessing at spelling.

The predicate therefore becomes a conjunction of three parts: office, action and text. Each part lets everything through when it is not set, so with no office, no action and a blank query the result holds the same records in the same order as now. The text part keeps its four contains checks as they are.

The options come from the loaded records and not from a fixed list, so the rows never offer an office that has no records unless it is the one already chosen. Blank values are dropped, since an empty chip would mean nothing to the reader, and duplicates are removed. The values are sorted so that the chips do not depend on record order. For actions the sort uses the stored code while the chip shows the result of etiquetaAccion, so the labels may not read in strict alphabetical order. I accept that, because the order is at least predictable.

A row with fewer than two options cannot narrow anything useful, so it stays hidden unless something is chosen in it. The chosen value is always added to the options. Without that, a reload that returns no record for the chosen office would remove its chip while the filter stayed active, and the user would have no chip to tap to turn it off. Tapping the selected chip passes null to onSeleccion, which clears that filter.

The same rule covers the other states. While datos is Loading or Error there are no loaded values, so only chosen chips remain and the others return with the next Success. The rows may therefore shift briefly during a refresh. Remembering the previous options would avoid this, but it would also offer values from a load that is no longer on screen, and I do not think that trade is worth it.

I place the rows above the list and not next to the search field. The field applies systemBarsPadding, which covers the top inset as well as the bottom one, so chips directly above it could end up separated from it by an odd gap. At the top of the Column they take only their own height, and the list box keeps the remaining space through its weight.

Combining filters makes empty results more likely. Today an empty filtrados goes straight to ListaResponsive, and whether that component explains an empty list still has to be checked. In any case it cannot know that filters are the reason. So when registros has entries and filtrados has none, the screen shows a message and a button that resets the text, the office and the action together. When registros itself is empty, the call to ListaResponsive stays as it is, because clearing filters would not help there. The message sits in a LazyColumn with one item, because the pull gesture relies on nested scrolling from the content, and a plain Column would not provide it.

The state holders need attention too. The text uses remember, and its comment says it does not survive a configuration change. The view model does normally survive one, so a rotation brings the records back unfiltered. Losing three settings would be more annoying than losing one, so all three use rememberSaveable. A String and a nullable String can both be saved without a custom Saver, and the comment has to change to match.

Office matching is exact on purpose. If the stored data holds "Centro" and "centro", they appear as two chips, and a record with a blank oficina disappears as soon as any office is chosen. Normalising the names here would hide an inconsistency that an audit should rather reveal. The text filter remains case-insensitive for anyone who wants the looser match.

A Compose test should load the two records above and check that "centro" as text still shows both, while the office "Centro" shows only the first. It should then choose "Centro", type "traslado", expect the empty message, press the button and see both records again. Further cases should pin down that a chosen office keeps its chip after a reload without that office, that a single office shows no row, that an empty load does not show the filter message, and that text and choices are restored after the activity is recreated.

@@ -6,7 +6,9 @@
  */
 package com.daltedex.app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -58,15 +62,32 @@
     val vm: AuditoriaViewModel = viewModel()
     // Every new UiState emitted by datos triggers recomposition through collectAsState.
     val datos by vm.datos.collectAsState()
-    // The filter text uses remember, not rememberSaveable, so it does not survive a configuration
-    // change.
-    var texto by remember { mutableStateOf("") }
+    // The search text and the chosen filters use rememberSaveable, so they survive a configuration
+    // change. A null office or action means that filter is off.
+    var texto by rememberSaveable { mutableStateOf("") }
+    var oficinaElegida by rememberSaveable { mutableStateOf<String?>(null) }
+    var accionElegida by rememberSaveable { mutableStateOf<String?>(null) }
     // With zero content insets the Scaffold adds no system-bar space itself. The search field at
     // the bottom takes care of the bars.
     Scaffold(contentWindowInsets = WindowInsets(0), topBar = {
         CabeceraMarca("Auditoría", subtitulo = "Quién hizo qué y cuándo", onBack = onBack)
     }) { padding ->
         Column(Modifier.padding(padding).imePadding()) {
+            // The filter rows offer the values of the loaded records; outside Success there are none.
+            val cargados = when (val e = datos) {
+                is UiState.Success -> e.value
+                else -> emptyList()
+            }
+            FilaFiltroAuditoria(
+                valores = cargados.map { it.oficina },
+                seleccion = oficinaElegida,
+                onSeleccion = { oficinaElegida = it }
+            ) { Text(it) }
+            FilaFiltroAuditoria(
+                valores = cargados.map { it.accion },
+                seleccion = accionElegida,
+                onSeleccion = { accionElegida = it }
+            ) { Text(etiquetaAccion(it)) }
             // The refresh indicator shows exactly while the state is Loading.
             PullToRefreshBox(isRefreshing = datos is UiState.Loading, onRefresh = {
                 vm.cargar()
@@ -82,22 +103,26 @@
                         // The query is trimmed and lowercased once per pass. For example, "  Ana "
                         // becomes "ana" and matches a quien of "ANA PEREZ".
                         val busqueda = texto.trim().lowercase()
-                        val filtrados = if (busqueda
-                                .isBlank()
-                        ) registros else registros
-                            .filter {
-                                // A record stays if the query is a case-insensitive substring of
-                                // any of quien, oficina, accion or detalle.
-                                it.quien.lowercase().contains(busqueda) ||
-                                        it.oficina.lowercase().contains(busqueda) ||
-                                        it.accion.lowercase().contains(busqueda) ||
-                                        it.detalle
-                                            .lowercase()
-                                            .contains(busqueda)
-                            }
-                        // Keying items by record id ties each row's remembered state, such as
-                        // hora, to its record rather than its position.
-                        ListaResponsive(
+                        // A record stays if it has the chosen office and action, and the query is
+                        // a case-insensitive substring of any of quien, oficina, accion or
+                        // detalle. A filter that is not set lets every record through.
+                        val filtrados = registros.filter {
+                            (oficinaElegida == null || it.oficina == oficinaElegida) &&
+                                    (accionElegida == null || it.accion == accionElegida) &&
+                                    (busqueda.isBlank() ||
+                                            it.quien.lowercase().contains(busqueda) ||
+                                            it.oficina.lowercase().contains(busqueda) ||
+                                            it.accion.lowercase().contains(busqueda) ||
+                                            it.detalle.lowercase().contains(busqueda))
+                        }
+                        // The message is only for records that exist but are all filtered out.
+                        // In the list, keying items by record id ties each row's remembered
+                        // state, such as hora, to its record rather than its position.
+                        if (registros.isNotEmpty() && filtrados.isEmpty()) AuditoriaSinCoincidencias {
+                            texto = ""
+                            oficinaElegida = null
+                            accionElegida = null
+                        } else ListaResponsive(
                             items = filtrados,
                             key = { it.id }) { registro ->
                             val hora = remember(registro.creado) {
@@ -180,3 +205,49 @@
         }
     }
 }
+
+// One row of chips for a single field. Tapping the selected chip turns the filter off.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilaFiltroAuditoria(
+    valores: List<String>,
+    seleccion: String?,
+    onSeleccion: (String?) -> Unit,
+    etiqueta: @Composable (String) -> Unit
+) {
+    // The selection is always offered, even if no loaded record has it, so it can be turned off.
+    val opciones = remember(valores, seleccion) {
+        (valores + listOfNotNull(seleccion)).filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // With fewer than two options there is nothing to choose between.
+    if (opciones.size < 2 && seleccion == null) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(opciones, key = { it }) { opcion ->
+            FilterChip(
+                selected = opcion == seleccion,
+                onClick = { onSeleccion(if (opcion == seleccion) null else opcion) },
+                label = { etiqueta(opcion) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AuditoriaSinCoincidencias(onQuitarFiltros: () -> Unit) {
+    // A LazyColumn, even for one item, keeps the pull-to-refresh gesture working.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Column(Modifier.fillMaxWidth().padding(24.dp)) {
+                Text(
+                    "Ningún registro coincide con los filtros",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onQuitarFiltros) { Text("Quitar filtros") }
+            }
+        }
+    }
+}
